A suggestion block that has a title but no desc is logged as an exposure and then shows nothing at all, so the recommendation is counted without the reader ever seeing it. Let whoever creates the suggestion adapter choose to have such blocks appear: the usual cover block with its title, and no desc line taking up space. The choice is made once, at creation. Creating the adapter with only the width must keep working and must keep these blocks hidden, as today. Blocks with a title and a desc, and image-only blocks, should look the same either way.

A bind picks between two presentations. An image with an empty title goes to the image-only view. Otherwise the main block appears, but only when both title and desc are non-empty. A block with a title and an empty desc fails both conditions, so both views stay hidden. The exposure call sits above that choice and does not depend on it, so the block is still reported. The comment beside the condition says outright that a title without a desc shows nothing, so this is a known rule and not a slip.

Because it is a written rule, I don't want to reverse it for everyone. BookshelfAdapter builds its header adapter through the one-argument constructor, and changing what that gives would make new rows appear at the top of the bookshelf without anybody choosing it. So I make it opt-in: a second constructor takes a boolean, and the existing one delegates to it with false. The value goes into a final field called titleOnlyEnabled. The resize decision is already settled per adapter instance, so a choice fixed at construction fits. A setter would raise the question of rebinding rows already on screen, and nothing here needs that.

The condition itself moves into a small private method, showsMainBlock. It returns false for an empty title, and otherwise returns true if the option is on or the desc is non-empty. With the option off, that is exactly the present test: title non-empty and desc non-empty. The image-only branch is still checked first and I leave it alone, so a block with an image and no title goes there whatever the option says.

Take a block with imageUrl "cover.webp", title "New arrivals" and desc "". Today the first condition fails because the title is not empty, the second fails because the desc is, and nothing is made visible. With the new constructor given true, the second condition passes, the cover loads through the same resize check as for any other block, the title is set, and the desc view is GONE. With the one-argument constructor the result is still nothing visible.

Hiding the desc line brings in a recycling concern that the present code doesn't have, since it only ever sets text there. Suppose the same holder is next bound to title "Weekly picks" and desc "Ten stories". If I only hid the view for title-only blocks, the second block would get its text set on a view that is still GONE. So visibility is assigned on every pass through the main block, GONE for an empty desc and VISIBLE otherwise. I use GONE because the line should take no space. The layout probably has that view visible from the start, in which case the assignment changes nothing for adapters without the option; that is worth a quick look, along with how the title sits once the line is gone.

A title with neither desc nor image also qualifies when the option is on. It shows the title next to a cover that has no picture, which is how a block with title and desc but no image is already treated. I keep that consistent and don't add a separate image requirement that would apply to only one of the two cases. A block with everything empty still shows nothing, because the title check comes first.

Two comments become untrue or incomplete. The one above the condition has to say that a title without a desc depends on the option, and the class comment should list this choice beside the resize one as something decided at creation. The exposure logging stays where it is: with the option off, a hidden title-only block is still counted, and changing what gets reported is a separate decision from what gets displayed.

Tests should bind the title-only block under both constructors and check that the main block is visible only with the option on, with the desc view GONE. One test should then rebind that holder to a block that has a desc and expect the line back. Another should confirm that an image with no title still uses the image-only view when the option is on.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for recommendation blocks at the top of the bookshelf. Every item uses view
  * type 100 and layout ib. Each bind hides both the image-only view and the main block, logs an
  * exposure, then shows one of them based on which fields the block has. When neither case applies,
- * both stay hidden. Whether covers are resized is decided once when the adapter is created.
+ * both stay hidden. Whether covers are resized, and whether a block with a title but no desc is
+ * shown, is decided once when the adapter is created.
  */
 package app.download2;
 
@@ -35,7 +36,21 @@
      */
     public boolean resizeEnabled = ImageOptimizer.INSTANCE.canOptimize(ImageOptimizer.OptLevel.Resize);
 
+    /**
+     * When true, a block with a title but no desc shows the cover block without its desc line. When
+     * false, such a block shows nothing.
+     */
+    public final boolean titleOnlyEnabled;
+
+    /**
+     * Creates an adapter that shows nothing for a block with a title but no desc.
+     */
     public SuggestionAdapter(int maxWidth) {
+        this(maxWidth, false);
+    }
+
+    public SuggestionAdapter(int maxWidth, boolean titleOnlyEnabled) {
+        this.titleOnlyEnabled = titleOnlyEnabled;
         this.callback = new MultiEventListener(this, 9);
         this.maxWidth = maxWidth;
     }
@@ -58,11 +73,12 @@
         // Logged on every bind, so a block scrolled back into view is counted again.
         CommonSuggestionEventLogger.logExposure(new CommonSuggestionEventLogger.LogFields(null, "书柜顶部推荐", block.clickUrl, block.trackId));
         // An image with no title shows the image alone. A title plus a desc shows the cover block
-        // even without an image. A title without a desc shows nothing.
+        // even without an image. A title without a desc shows the cover block only when
+        // titleOnlyEnabled is set, and nothing otherwise.
         if (!StringUtils2.isEmpty(block.imageUrl) && StringUtils2.isEmpty(block.title)) {
             squareImage.setVisibility(View.VISIBLE);
             ((SimpleDraweeView) squareImage).setImageURI(block.imageUrl);
-        } else if (!StringUtils2.isEmpty(block.title) && !StringUtils2.isEmpty(block.desc)) {
+        } else if (showsMainBlock(block)) {
             mainBlock.setVisibility(View.VISIBLE);
             SimpleDraweeView cover = holder.findDraweeView(R.id.cdy);
             if (resizeEnabled) {
@@ -74,7 +90,20 @@
             }
             holder.findTextView(R.id.ce0).setText(block.title);
             holder.findTextView(R.id.cdx).setText(block.desc);
+            // Set both ways on every bind, because a recycled holder may still have the desc line
+            // hidden from a block that had only a title.
+            holder.findTextView(R.id.cdx).setVisibility(StringUtils2.isEmpty(block.desc) ? View.GONE : View.VISIBLE);
         }
+    }
+
+    /**
+     * The cover block always needs a title. It also needs a desc unless titleOnlyEnabled is set.
+     */
+    private boolean showsMainBlock(SuggestionBlock block) {
+        if (StringUtils2.isEmpty(block.title)) {
+            return false;
+        }
+        return titleOnlyEnabled || !StringUtils2.isEmpty(block.desc);
     }
 
     @Override
